The helper that prepares the advertisement queue orders it only by how often each ad has been shown. Ads whose time window has already ended, or has not started yet, can therefore end up at the front just because they were shown least. Selection probably starts from the front of this list, so the splash screen can find nothing to show even when a valid ad is waiting further back. When no shown counts have been saved yet, the list is not ordered at all. Ads inside their time window should always come before ads outside it, including on first use, with the least-shown ones first within each group.

Today `applyShowedCounts` does two things. It copies saved shown counts from the map onto the waiting list, matching entries by the ad id as text. Then it sorts the list with `AdShowedCountComparator`, so that the least-shown ads come first. If the saved map is null, it returns before either step and leaves the list in whatever order it arrived. Whether an ad may be shown right now is a separate question answered by `isAdvertisementActive`, which parses `getStartAt` and `getEndAt` as seconds and checks that the current second lies inside both bounds, inclusive.

The weakness is that the ordering never looks at the time window. The splash screen fragment calls `applyShowedCounts` on the ad list and later checks `isAdvertisementActive` on the current ad. It very probably takes the head of the sorted list as that current ad. An expired ad is never shown, so its count never grows, and that keeps it at the head of a count-only ordering. The result is a queue whose first entry is permanently unusable while valid ads sit behind it.

Take two ads. A has id 1 and an end of 100, so it has long expired. B has id 2 and a window around the present. The saved counts are A → 0 and B → 3. The present code gives the order A, B, and the active check on A fails. With the saved map null and both counts at their default, the present code leaves the server order untouched. If A came first from the server, it stays first. In both cases the wanted order is B, A: active ads lead, and only within each group does the shown count decide.

I want to build the ordering out of pieces the helper already has, not write a new count comparison. The new comparator first compares whether each ad is active. If exactly one of the two is active, that one sorts first. Otherwise it hands the pair to an `AdShowedCountComparator` instance. Count ordering and tie behaviour therefore stay exactly as that class defines them, and `Collections.sort` is stable, so ads equal on both keys keep their relative order. The other route would be for the caller to skip inactive ads while walking the list. That would push the helper's job of choosing what to show back into the fragment. The helper's own description says it helps pick what to show, so the ordering belongs here.

One subtlety is the clock. `isAdvertisementActive` reads `System.currentTimeMillis()` on every call. If the comparator called it directly, an ad whose end second passes during the sort could be active in one comparison and inactive in the next. That breaks the comparator contract, which the sort may report with an exception. So I split the check. The public `isAdvertisementActive(ad)` keeps its signature and behaviour and delegates to a private overload that takes the current second as a parameter. The sort reads the clock once and passes that value to every comparison. The comment about dividing the clock down moves to match, since the division now happens in the public method and in the sort, not inside the bounds check.

The null-map case also changes on purpose. A missing saved map should still leave every count as it is, but the list should now be ordered so that an expired first entry does not block display on first use. The count-copying loop therefore runs only when the map is non-null, and the sort runs either way. A null list with a null map is a no-op today, and it must stay one. The new sorting method returns early for a null list, so that combination is unchanged. A null list with a non-null map still fails in the loop exactly as it does now. I leave that alone because it is not what this task is about. The comment that says a null map leaves the list unsorted becomes false, so I reword it. I also update the Chinese doc comment so it describes the active-first ordering.

Edge cases follow from the existing bounds. An ad whose end cannot be parsed gets 0 from `parseLongOrZero`, so it counts as inactive and sinks to the back, which matches what the active check already says about it. An ad whose start and end are both the current second is active, because both bounds are inclusive. A null element in the list would be inactive under the private check and would then reach `AdShowedCountComparator` only when paired with another inactive entry. That is no worse than today, where every pair reaches it.

The only new import is `java.util.Comparator`, for the local variable holding the count comparator and for the anonymous comparator. The anonymous class follows the plain style of the rest of the file, not a lambda. Nothing about the stored JSON, the preference keys or the public signatures changes. The fragment's calls compile as before. The only thing a caller notices is the new order of the list it passes in, and on first use the fact that the list is now reordered.

A test should pin down several things. With counts A → 0 and B → 3, expired A and active B sort as B, A. With a null map and both counts at default, an expired ad given first still ends up second. Two active ads with counts 5 and 2 come out as 2, 5. Two inactive ads keep their count order too. An ad whose end equals the current second stays in the active group. A null list with a null map returns without throwing.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,13 @@
      * 判断在广告时间范围内
      */
     public static boolean isAdvertisementActive(WillShowAdvertisement ad) {
+        return isAdvertisementActive(ad, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 判断在广告时间范围内，使用给定的当前时间（秒）
+     */
+    private static boolean isAdvertisementActive(WillShowAdvertisement ad, long current) {
         boolean isActive = false;
         if (ad == null) {
             return false;
@@ -54,10 +62,9 @@
         try {
             long start = NumberUtils.parseLongOrZero(ad.getStartAt());
             long end = NumberUtils.parseLongOrZero(ad.getEndAt());
-            // Start and end are compared in seconds, so the clock is divided down from
-            // milliseconds. Both bounds are inclusive: with start 100 and end 200, a current time
-            // of 200 counts as active.
-            long current = System.currentTimeMillis() / 1000;
+            // Start and end are compared in seconds, so the current time passed in is the clock
+            // divided down from milliseconds. Both bounds are inclusive: with start 100 and end
+            // 200, a current time of 200 counts as active.
             isActive = start <= current && current <= end;
         } catch (Throwable ignored) {
             ignored.printStackTrace();
@@ -66,23 +73,46 @@
     }
 
     /**
-     * 更新willShowAds中的已展示次数，并按展示次数升序排序
+     * 更新willShowAds中的已展示次数，并排序：时间范围内的广告在前，同组内按展示次数升序
      */
     public static void applyShowedCounts(List<WillShowAdvertisement> willShowAds,
             Map<String, SavedAdvertisement> showedAds) {
-        // A null saved map leaves the list unchanged and unsorted.
-        if (showedAds == null) {
+        // A null saved map leaves every count unchanged, but the list is still ordered.
+        if (showedAds != null) {
+            SavedAdvertisement showedAd;
+            for (WillShowAdvertisement willShowAd : willShowAds) {
+                // Saved entries are keyed by the ad id as text, matching the map loadShowedAds
+                // returns, and ads with no entry keep their current count.
+                showedAd = showedAds.get(String.valueOf(willShowAd.getId()));
+                if (showedAd != null) {
+                    willShowAd.setShowedCount(showedAd.getShowedCount());
+                }
+            }
+        }
+        sortForDisplay(willShowAds);
+    }
+
+    /**
+     * 时间范围内的广告排在前面，同组内按展示次数升序
+     */
+    private static void sortForDisplay(List<WillShowAdvertisement> willShowAds) {
+        if (willShowAds == null) {
             return;
         }
-        SavedAdvertisement showedAd;
-        for (WillShowAdvertisement willShowAd : willShowAds) {
-            // Saved entries are keyed by the ad id as text, matching the map loadShowedAds
-            // returns, and ads with no entry keep their current count.
-            showedAd = showedAds.get(String.valueOf(willShowAd.getId()));
-            if (showedAd != null) {
-                willShowAd.setShowedCount(showedAd.getShowedCount());
+        // One clock reading for the whole sort, so no ad can change sides halfway through and
+        // break the comparator contract.
+        final long current = System.currentTimeMillis() / 1000;
+        final Comparator<WillShowAdvertisement> byShowedCount = new AdShowedCountComparator();
+        Collections.sort(willShowAds, new Comparator<WillShowAdvertisement>() {
+            @Override
+            public int compare(WillShowAdvertisement a, WillShowAdvertisement b) {
+                boolean aActive = isAdvertisementActive(a, current);
+                boolean bActive = isAdvertisementActive(b, current);
+                if (aActive != bActive) {
+                    return aActive ? -1 : 1;
+                }
+                return byShowedCount.compare(a, b);
             }
-        }
-        Collections.sort(willShowAds, new AdShowedCountComparator());
+        });
     }
 }
